Making an APN the default costs far more file work than it should. A single switch goes through the APN file three times to read it and rewrites it twice whenever a default already exists. Between the two rewrites, the file on disk holds no default at all. We want a switch to cost one read and one write, with the same entries stored at the end and the same error codes. If a switch fails before it starts writing, the file must stay as it was. A missing file should print its stack trace once, not twice. Looking up the default must behave as today.

The expensive operation here is makeAPNDefault. It calls getDefaultAPN, which opens a FileInputStream and loads the whole file, and then calls the single-entry update once for the old default and once for the new one. The class comment says that writes load the file, change entries and store the whole set back. With an existing default, one switch is therefore three loads and two stores; with none, it is two loads and one store. Nothing is kept between these steps, so each one parses everything again.

The cause is composition: the method is built from public methods that each open the file for themselves. That is fine for a lone lookup or a lone change, but chaining them repeats the most expensive part. The cost of each pass grows with the number of entries, although only two entries matter. The method is called from a listener for the APN configuration screen, so this work probably runs while a user waits on the interface.

Take a file with alpha set to "bob,pw,true,true" and beta set to "amy,pw2,false,false", and a call with beta carrying a true default flag. Today the first load finds alpha. The first update loads again and stores alpha as "bob,pw,true,false". The second update loads a third time and stores beta as "amy,pw2,false,true". After the first store, neither entry is flagged, so a reader arriving at that moment gets null from getDefaultAPN.

With the new code, the same call loads once, finds alpha in the loaded Properties, sets alpha to "bob,pw,true,false" and beta to "amy,pw2,false,true" in memory, and stores once. The resulting entries are the same. The state with no default now exists only in memory and never reaches the disk as a complete file. Opening the output stream still truncates the file, so a reader can still hit an unlucky moment, but there is one such window where there used to be two.

To do this I need the search for the default without the file handling around it. getDefaultAPN already nearly has that shape: apart from closing the stream, everything after prop.load works only on the Properties object. I split it there. The public method keeps the opening, the loading, the translation of I/O failures and the finally clause, and then hands the loaded entries to a private findDefaultAPN. Callers keep the same signature, the same result and the same null when nothing is flagged.

I considered keeping the entries in a field between calls, which would speed up lookups too. The class comment states that there is no shared state beyond the path, and several parts of the program create their own APNHelper. A cached copy in one instance would go stale as soon as another instance wrote the file, so it would need invalidation that nothing here provides. Combining the steps inside one operation removes the repeated work without that risk.

I could also have copied the search loop into makeAPNDefault. That would avoid the private method, but it would create a second place that decides which entry is the default. This matters because the comment on the loop says that, with several flagged entries, the choice depends on an unspecified enumeration order. Using the same search on both paths keeps that rule in one place. As now, a switch clears only the one flagged entry the search returns; clearing every flagged entry would be a change of behaviour, and I leave it alone.

The case where info has the same name as the current default needs care. For alpha passed back with its flag true, the present code writes alpha with false and then overwrites it with true. The new code makes the same two assignments in the same order on the Properties object, so the second value replaces the first and the stored flag is true. If the caller passes info with its flag false, the entry is stored with false, because the method still does not set the flag itself.

The value text must stay in the stored format, which is user name, password, prompt flag and default flag joined by commas. I build it from the same getters that are passed to update now. For the old default I still call setAPNDefault(false) on the object the search returns and read the flag back through isDefaultAPN. That object is built fresh by the search, so changing it cannot affect anything a caller holds.

Failure behaviour gets better in one respect. The search and both assignments happen before the FileOutputStream is opened, so an unusable entry or a null name in info fails while the file is still intact. Today a null name would probably only fail in the second update, after the old default had already been cleared on disk. A failure during the store itself can still leave a damaged file, as it can now, and I am not trying to solve that here.

The error codes stay as they are: a missing file still surfaces as MMI_9001 and other I/O failures as MMI_9005. One visible difference is the console output. At present getDefaultAPN prints the trace of a missing file and makeAPNDefault catches the rethrown exception and prints another; with the file opened directly, there is one trace. Because makeAPNDefault now owns its streams, it also needs a finally clause that closes both. Closing an already closed file stream does nothing, so the explicit closes on the normal path can stay.

The class comment describes the old chain, so it has to describe the single load and store instead. A test should work on a temporary working directory, since the path is relative, and cover a switch from alpha to beta, a switch to the entry that is already default, and a file with no default, comparing the resulting entries each time. It should also pass an info with a null name and check that the old default is still flagged in the file afterwards. A lookup with no flagged entry should still return null.

@@ -3,7 +3,8 @@
  * "userName,password,promptFlag,defaultFlag". Each public method opens the file itself, so there
  * is no shared state beyond the path. Reads parse each value at its first three commas into an
  * APNInfo. Writes load the file, change entries, and store the whole set back. makeAPNDefault
- * chains getDefaultAPN and two single-entry updates. I/O failures are rethrown as new exceptions
+ * changes the old and the new default entry in memory, between one load and one store.
+ * I/O failures are rethrown as new exceptions
  * carrying only a code: MMI_9001 for a missing file, MMI_9005 for other I/O errors.
  */
 package com.weldazo.cnm.resource;
@@ -237,6 +238,28 @@
 		File file = new File(path);
 		in = new FileInputStream(file);
 		prop.load(in);
+		in.close();
+		return findDefaultAPN(prop);
+		}
+		catch(FileNotFoundException fe){
+			fe.printStackTrace();
+			throw new FileNotFoundException("MMI_9001");
+		}
+		catch(IOException ioe){
+			throw new IOException("MMI_9005");
+		}
+		finally{
+			if(in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Searches entries that are already loaded and does no file access, so that makeAPNDefault
+	 * can find the old default in the same Properties it is about to change and store.
+	 */
+	private APNInfo findDefaultAPN(Properties prop)
+	{
 		Enumeration list = prop.propertyNames();
 		String apn = null;
 		APNInfo apnInfo = null;
@@ -263,11 +286,41 @@
 			if(isDefault)
 			{
 				apnInfo = new APNInfo(apnName,userName,password,isCredential,isDefault);
-				in.close();
 				return apnInfo;
 			}
 		}
-		in.close();
+		// Reached only when no entry has the flag "true".
+		return null;
+	}
+
+	public void makeAPNDefault(APNInfo info)throws FileNotFoundException,IOException
+	{
+		Properties prop = new Properties();
+		FileInputStream in = null;
+		FileOutputStream fout = null;
+		try{
+		String path = "com"+separator+"weldazo"+separator+"configfiles"+separator+"apn.ini";
+		File file = new File(path);
+		in = new FileInputStream(file);
+		prop.load(in);
+		in.close();
+		// The old default gets its flag cleared before info is set. If info has the same name,
+		// the second value replaces the first. Both changes reach the file in one store.
+		APNInfo apnInfo = findDefaultAPN(prop);
+		if(apnInfo != null)
+		{
+			apnInfo.setAPNDefault(false);
+			String oldValue = apnInfo.getUserName()+","+apnInfo.getPassWord()+","+apnInfo.getPromptStatus()+","+apnInfo.isDefaultAPN();
+			prop.setProperty(apnInfo.getAPNName(),oldValue);
+		}
+		// info is stored with its own default flag as given. It becomes the default only if the
+		// caller has already marked it as default.
+		String newValue = info.getUserName()+","+info.getPassWord()+","+info.getPromptStatus()+","+info.isDefaultAPN();
+		prop.setProperty(info.getAPNName(),newValue);
+		// Opening the output stream truncates the file, so it comes after everything above.
+		fout = new FileOutputStream(path);
+		prop.store(fout,"stored");
+		fout.close();
 		}
 		catch(FileNotFoundException fe){
 			fe.printStackTrace();
@@ -279,32 +332,8 @@
 		finally{
 			if(in != null)
 				in.close();
-		}
-		// Reached only when no entry has the flag "true".
-		return null;
-	}
-
-	public void makeAPNDefault(APNInfo info)throws FileNotFoundException,IOException
-	{
-		try{
-		// The old default is rewritten with its flag cleared before info is written. If info has
-		// the same name, the second write replaces the first.
-		APNInfo apnInfo = getDefaultAPN();
-		if(apnInfo != null)
-		{
-			apnInfo.setAPNDefault(false);
-			update(apnInfo.getAPNName(),apnInfo.getUserName(),apnInfo.getPassWord(),apnInfo.getPromptStatus(),apnInfo.isDefaultAPN());
-		}
-		// info is stored with its own default flag as given. It becomes the default only if the
-		// caller has already marked it as default.
-		update(info.getAPNName(),info.getUserName(),info.getPassWord(),info.getPromptStatus(),info.isDefaultAPN());
-		}
-		catch(FileNotFoundException fe){
-			fe.printStackTrace();
-			throw new FileNotFoundException("MMI_9001");
-		}
-		catch(IOException ioe){
-			throw new IOException("MMI_9005");
+			if(fout != null)
+				fout.close();
 		}
 	}
 
